The name screen always opens with an empty field, so a screen that wants to rename an existing record cannot show the current name for the user to adjust. It also asks "confirm not saving?" on every back press, even when the user has typed nothing or left the text exactly as it started, which is an unnecessary prompt. Callers should be able to pass a starting name under the same "record_name" key they already read back. The field should open with it, cursor at the end. Leaving with the text unchanged should cancel straight away, without the dialog.

Today the field gets its content only from typing. InitView wires up the text watcher, the back arrow, the save button and the clear button, and nothing reads the launching intent. The only data exchange is outbound: the save branch puts the typed text under "record_name" and returns RESULT_OK. A rename flow therefore has to make the user retype the whole name from scratch.

The back path has a similar gap. verifyQuit always shows the "确认不保存课件吗？" dialog, and its callback ignores its arguments, finishing with RESULT_CANCELED. Both the back arrow and onKeyDown go through it. If the field is empty, or holds exactly what it started with, there is nothing to lose, yet the user still has to dismiss a dialog.

I want the screen to read a starting name from the intent under the key "record_name". That is the same key the caller already reads from the result, so the screen takes and returns the name under one key, and callers that pass nothing behave as before. I remember it in a new field, mInitialName, defaulting to an empty string. If it is non-empty, I put it into mEditText. I do this at the end of InitView, after mClearBut has been found. setText fires the watcher, and the watcher dereferences mClearBut, so doing it any earlier would crash. The watcher also sets mCurrentName, so the save branch's emptiness check sees the prefilled text without extra code. I could have used initData, which is empty, but the order in which the base class calls InitView and initData is something I would still have to check. InitView is the place where the views are known to exist.

For the cursor, I call setSelection with the length of the field's actual text, not the length of the extra. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and a selection past its end would throw.

The quit shortcut goes into verifyQuit itself, so both entry points get it. If the current text equals mInitialName, it sets RESULT_CANCELED, finishes, and returns before the dialog. Otherwise it shows the dialog as before. Writing the comparison as current.equals(mInitialName) keeps it safe even if the field were somehow null, and the getStringExtra result is normalised to "" anyway. The result for a cancel is the same RESULT_CANCELED with no data either way; only the prompt is skipped. Comments become false and need mending: the class header says both back routes always confirm, the verifyQuit javadoc says it always goes through the callback, and the onKeyDown comment says the user must confirm.

Some examples. A caller passes no extra and the user presses back immediately. Today the dialog appears. With the new lines, "" equals "", so the activity finishes with RESULT_CANCELED at once. A caller passes "Lesson1" and the user changes it to "Lesson1a" and presses back. The field opens with "Lesson1" and the cursor after the "1". The text now differs from the start, so the dialog still appears and cancelling still returns RESULT_CANCELED. If the user instead taps save without changes, the name goes through the same empty, pattern and length checks as typed text. Provided it passes them, the result is RESULT_OK with "Lesson1".

Two edge cases. If the user clears the text and retypes the identical name, it compares equal and leaves without asking, which is correct because nothing would be lost. If the extra holds a name that fails Util.matchPatternStr2, the field still shows it; the save checks reject it as they would typed text, so validation is not weakened.

A test should cover five cases. With no extra, the field starts empty and back finishes with RESULT_CANCELED without a dialog. With an extra, the field shows it and the selection sits at its end. After any edit, back shows the dialog. An unchanged prefilled name saves with RESULT_OK and the same string under "record_name". Clear followed by save is still rejected as empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name and hands it back to the calling screen through the activity result. A
  * text watcher keeps the clear button and the cached name in step with the field. Save validates
- * the text before returning RESULT_OK with the name. Both the back arrow and the hardware back key
- * go through a confirmation dialog that returns RESULT_CANCELED.
+ * the text before returning RESULT_OK with the name. A caller may pass a starting name under the
+ * same "record_name" key, which pre-fills the field. Both the back arrow and the hardware back key
+ * return RESULT_CANCELED, asking for confirmation first only when the text differs from the
+ * starting name.
  */
 package com.dorberix.cn.record;
 
@@ -35,6 +37,11 @@
 	 * current text.
 	 */
 	private String mCurrentName;
+	/**
+	 * Name the field started with: the caller's "record_name" extra, or an empty string. Leaving
+	 * while the text still equals it needs no confirmation.
+	 */
+	private String mInitialName = "";
 	
 	@Override
 	protected void setId() {
@@ -76,6 +83,16 @@
 		mSaveButton.setOnClickListener(this);
 		mClearBut = (ImageView) findViewById(R.id.clear_but);
 		mClearBut.setOnClickListener(this);
+		
+		// A caller renaming an existing record passes its current name under "record_name". Setting
+		// it fires the watcher, so mClearBut must already be found and mCurrentName follows along.
+		mInitialName = getIntent().getStringExtra("record_name");
+		if (mInitialName == null)
+			mInitialName = "";
+		if (!StringUtils.isEmpty(mInitialName)) {
+			mEditText.setText(mInitialName);
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 
 	@Override
@@ -138,10 +155,18 @@
 	}
 
 	/**
-	 * The callback ignores its arguments, so it always ends with RESULT_CANCELED and returns no
-	 * name.
+	 * Leaves with RESULT_CANCELED and no name. When the text still equals the starting name there
+	 * is nothing to lose, so it leaves at once; otherwise it asks first, and the dialog callback
+	 * ignores its arguments, so it also ends with RESULT_CANCELED.
 	 */
 	private void verifyQuit() {
+		String current = mEditText.getText().toString();
+		if (current.equals(mInitialName)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
     	DialogShow.dialogShow(RecordInputNameActivity.this, "提示", "确认不保存课件吗？", new ICallBack()
     	{
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -157,8 +182,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not run and the user
-		// must confirm leaving.
+		// Returning true consumes the back key, so the default finish does not run and verifyQuit
+		// decides whether leaving needs confirmation.
 		if(keyCode==KeyEvent.KEYCODE_BACK){     
 			verifyQuit();
 			return true;
